The dashboard card hides its subtitle line only when the subtitle is a non-empty-checked empty string. A null subtitle, a null item, or a subtitle made only of spaces still leaves the subtitle view visible. The result is an empty gap under the title on cards whose data simply has no subtitle.

Screens that want a compact card need a way to opt in to hiding the subtitle in all those "nothing to show" cases. The option must be able to change on an already bound card. Cards that do not opt in must keep behaving exactly as they do today.

Today executeBindings works out a local isEmpty from the subtitle in two steps. It starts as subtitle != null and, when that holds, becomes subtitle.isEmpty(). The existing comment spells out the consequence. Only a non-null empty subtitle counts as empty. A null subtitle, including the null that comes from a null item, counts as not empty. The visibility line then writes 8 (GONE) only for that one case and 0 (VISIBLE) for everything else.

That means a card whose item has no subtitle at all keeps an empty, visible subtitle view. A card whose subtitle is "   " shows a line of blanks. For a dashboard card this usually reads as a layout gap rather than as content.

I don't want to change the default, because some screens may rely on the subtitle view keeping its space when the subtitle is null. The comment in the visibility block even states that null leaves the view shown, so that looks deliberate. An opt-in option on the binding is the safer shape. I'll add a public setter, setHideMissingSubtitle(boolean), with a matching getter, backed by a private boolean that defaults to false.

With the option off, isEmpty is computed exactly as now. With it on, isEmpty becomes subtitle == null || subtitle.trim().isEmpty(). That covers the null item, the null subtitle and the whitespace-only subtitle in one expression. I'm choosing trim() over a custom blank check because it is plain standard library. It treats only space and the ASCII control characters as blank, though, so a non-breaking space that a reader of the card would see as blank still counts as content.

The option has to take effect on a card that is already bound, so it has to go through the same rebind cycle as setCardItem. The binding tracks pending work in dirtyFlags. Bit 1 means a new item and bit 2 a full invalidation. Bits 4 and 8 are ORed into the local copy during executeBindings to record the outcome of the empty check. I'll take bit 16 for "the subtitle option changed". The setter stores the value and sets bit 16 under the same synchronized block pattern setCardItem uses. It then calls super.requestRebind(). If the value does not change, the setter returns early so no needless rebind is scheduled.

Now executeBindings has to react to bit 16 without redoing work it does not need. The outer computation block is guarded by (dirtyFlags & 3L). I'll widen it to 19L, which is 1 + 2 + 16, so the subtitle is read from the item when only the option changed. The inner block that ORs 8 or 4 into the local flags gets the same mask, so the outcome bits stay consistent whichever trigger caused the pass.

For the view writes, I'll keep the existing 3L block exactly as it is, in the same order. The image load, subtitle text, visibility, subtitle colour, title text and title colour all stay put. I'll then add an else-if branch on bit 16 that writes only the visibility.

An alternative would be to move the visibility write into its own block guarded by 19L. That would change the order of writes in the common case. It would also make the subtitle colour land before the visibility, for no benefit. The else-if keeps the item-change path byte for byte the same. It makes the option-only path touch nothing but setVisibility, so toggling the option does not reload the image through ViewExtensions.loadImage.

The option is read once into a local, next to cardItem, at the start of executeBindings. That matches how the method already snapshots this.cardItem, and it keeps the decision stable for the whole pass. Like cardItem, the field is written outside the lock. The flags are what is guarded, and the binding is driven from the UI thread anyway.

invalidateAll assigns 2L rather than ORing it in, so it can overwrite a pending bit 16. That is harmless. Bit 2 passes both the 3L and the 19L masks, so a full invalidation recomputes and rewrites visibility using the current option value anyway. The comment there currently mentions only the mask 3, so I'll extend it to say this.

hasPendingBindings needs no change, since any non-zero dirtyFlags, bit 16 included, already reports pending work. The file header and the doc comment on dirtyFlags both describe the bits and when executeBindings writes. I'll update both to mention bit 16 and the option setter. I'll also rewrite the comment above the empty check and the one above the visibility write, since their "null leaves it shown" wording is only true with the option off.

Concrete values make the difference clear. With an item whose subtitle is null, the present lines give isEmpty false and setVisibility(0), so the view stays shown. With the option on, the new lines give isEmpty true, subtitleIsEmpty true and setVisibility(8). With a subtitle of "   ", today's code gives "   ".isEmpty() false and visibility 0. With the option on it gives "   ".trim().isEmpty() true and visibility 8.

With a subtitle of "Offer", both paths give isEmpty false and visibility 0. With "" both give true and 8, so the option only widens what counts as empty. With the option off, every case produces the same writes as today.

When the option is toggled on a card whose item is already bound, only bit 16 is set. (dirtyFlags & 3L) is 0, so the text, colour and image writes are skipped. (dirtyFlags & 19L) is non-zero, so the subtitle is re-read and the else-if branch writes only the new visibility. If the option is set before the first rebind, the pending bit 2 from the constructor's invalidateAll already covers it.

A test should pin down a few things. With the default, a null subtitle, a null item and "   " all leave the subtitle view VISIBLE, and "" makes it GONE. With the option on, all four make it GONE and "Offer" stays VISIBLE. Toggling the option on a bound card should flip visibility after executePendingBindings without calling loadImage again. Setting the option to its current value should leave hasPendingBindings false once the bindings are executed.

@@ -2,9 +2,10 @@
  * Subclass of WeldeTorItemBinding that drives the card through ViewDataBinding's rebind cycle. The
  * constructor maps a four-slot view array, keeps the card and icon itself, clears the tags, marks
  * the root and invalidates everything. setCardItem stores the item, sets bit 1, notifies observers
- * and requests a rebind. executeBindings writes image, texts, colours and subtitle visibility
- * whenever bit 1 or the invalidate bit 2 is set, and with a null item it writes null into every
- * view.
+ * and requests a rebind. setHideMissingSubtitle stores the subtitle option, sets bit 16 and
+ * requests a rebind. executeBindings writes image, texts, colours and subtitle visibility
+ * whenever bit 1 or the invalidate bit 2 is set, and only the subtitle visibility when bit 16
+ * alone is set; with a null item it writes null into every view.
  */
 package app.dashboard.databinding;
 
@@ -43,10 +44,16 @@
     private final ImageView iconView;
 
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; accessed only inside synchronized
-     * blocks.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 16 a changed subtitle option;
+     * accessed only inside synchronized blocks.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, a null subtitle, a null item or a whitespace-only subtitle hides the subtitle
+     * view as well as an empty one. Off by default, so only a non-null empty subtitle hides it.
+     */
+    private boolean hideMissingSubtitle = false;
 
     public WeldeTorItemBindingImpl(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View root) {
@@ -78,9 +85,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null or whitespace-only subtitle, or a null item, hides the subtitle view.
+     * With the option off, which is the default, only a non-null empty subtitle hides it. A
+     * change on a bound card rewrites only the subtitle visibility on the next rebind.
+     */
+    public void setHideMissingSubtitle(final boolean hideMissingSubtitle) {
+        if (this.hideMissingSubtitle == hideMissingSubtitle) {
+            return;
+        }
+        this.hideMissingSubtitle = hideMissingSubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideMissingSubtitle() {
+        return this.hideMissingSubtitle;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed; bit 2 alone passes the mask 3 in executeBindings.
+            // Assigned rather than ORed; bit 2 alone passes both the mask 3 and the mask 19 in
+            // executeBindings, so a pending bit 16 that this overwrites is still honoured.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -113,13 +141,16 @@
             this.dirtyFlags = 0L;
         }
         DashboardItem.BackgroundItem cardItem = this.cardItem;
+        boolean hideMissingSubtitle = this.hideMissingSubtitle;
         boolean subtitleIsEmpty = false;
         String subtitle = null;
         String subtitleColor = null;
         String imageUrl = null;
         String titleColor = null;
         String title = null;
-        if ((dirtyFlags & 3L) != 0L) {
+        // 19 is bits 1, 2 and 16: the subtitle is needed for visibility when only the option
+        // changed.
+        if ((dirtyFlags & 19L) != 0L) {
             if (cardItem != null) {
                 title = cardItem.getTitle();
                 subtitle = cardItem.getSubtitle();
@@ -127,14 +158,21 @@
                 subtitleColor = cardItem.getSubtitleColorHex();
                 titleColor = cardItem.getTitleColorHex();
             }
-            // Starts as subtitle != null and then becomes subtitle.isEmpty(), so it is true only
-            // for a non-null empty subtitle; a null subtitle, as with a null item, counts as not
-            // empty.
-            boolean isEmpty = subtitle != null;
-            if (isEmpty) {
-                isEmpty = subtitle.isEmpty();
-            }
-            if ((dirtyFlags & 3L) != 0L) {
+            // Without the option it starts as subtitle != null and then becomes
+            // subtitle.isEmpty(), so it is true only for a non-null empty subtitle; a null
+            // subtitle, as with a null item, counts as not empty. With hideMissingSubtitle it is
+            // also true for a null subtitle, a null item and a whitespace-only subtitle.
+            boolean isEmpty;
+            if (hideMissingSubtitle) {
+                isEmpty = subtitle == null || subtitle.trim().isEmpty();
+            }
+            else {
+                isEmpty = subtitle != null;
+                if (isEmpty) {
+                    isEmpty = subtitle.isEmpty();
+                }
+            }
+            if ((dirtyFlags & 19L) != 0L) {
                 if (isEmpty) {
                     dirtyFlags |= 8L;
                 }
@@ -151,12 +189,16 @@
                     AppCompatResources.getDrawable(this.iconView.getContext(),
                             DialogImages.placeholder));
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            // 8 is View.GONE and 0 is View.VISIBLE: subtitle "" hides the view, while "Offer" or
-            // null leaves it shown.
+            // 8 is View.GONE and 0 is View.VISIBLE: subtitle "" hides the view and "Offer" leaves
+            // it shown; null or "   " leaves it shown unless hideMissingSubtitle is set.
             this.subtitleText.setVisibility(subtitleIsEmpty ? 8 : 0);
             ViewExtensions.setTextColorHex(this.subtitleText, subtitleColor);
             TextViewBindingAdapter.setText(this.titleText, title);
             ViewExtensions.setTextColorHex(this.titleText, titleColor);
         }
+        else if ((dirtyFlags & 16L) != 0L) {
+            // Only the subtitle option changed, so the image, texts and colours stay as written.
+            this.subtitleText.setVisibility(subtitleIsEmpty ? 8 : 0);
+        }
     }
 }
